When the follower and following screen is recreated, for example by a rotation or after the system reclaims the app's process, it always opens on the tab it was first launched with. A user who opened it on followers and moved to following is put back on followers and has to switch again.

The screen should come back on the tab the user was last viewing, including when it is recreated again before its lists have finished loading. A fresh visit must still open on the tab requested by whoever navigated there.

The cause is in the setup inside `onCreateView`. Next to `mId` and `title`, it assigns `viewModel.currentTab = navArgs.type` without looking at anything else. The navigation arguments describe how the screen was opened, and they do not change when the user moves to another page. The comment at the top of `onCreateView` says the setup runs once per binding. A recreated fragment instance starts with no binding, so it runs the setup again and takes the launch tab again.

A view model that outlives a rotation does not help, because this assignment overwrites whatever `currentTab` held. After process death the view model is new anyway. The choice therefore has to travel in the fragment's instance state, which covers both cases. `mId` and `title` can keep coming from the arguments, since the user does not change them by switching tabs.

I could turn on state saving for the pager itself, but that would also bring back adapter state and page fragments, while all I need is one tab. Saving only the selected `Type` is narrower. I store the type rather than the page number because `currentTab` already takes a `Type`, so the restored value fits the existing assignment directly. The pager is probably positioned from `currentTab` once the data is ready, so no second selection step should be needed, though that is worth confirming on a device.

To find the selection at save time, I read the pager's `currentItem` and look up that position in `viewModel.tabs`. I prefer this to saving `viewModel.currentTab`, because that would rely on every tab switch writing back to the view model. The pager is only trustworthy once it has an adapter, however. Before that its current item is just 0, and saving it would record the first tab even when another one was requested. So `selectedTabType` returns null while the adapter is missing, and it does not touch `tabs` in that case either.

That leaves the case where the screen is recreated twice in quick succession, or is saved before its view has been created at all. If only the pager were consulted, the second save would lose the choice kept by the first. I therefore read the saved value in `onCreate`, which runs even when no view is built, and hold it in `restoredTab`. `onSaveInstanceState` writes the pager's selection if there is one and falls back to `restoredTab` otherwise. When both are null it writes nothing, and the next instance uses the arguments as it does today.

Take a launch with `Type.Follower`, after which the user swipes to the following page and rotates. Today the new instance sets `currentTab` to `Type.Follower`. With the saved selection, `restoredTab` holds the following type and `currentTab` receives that. If the device is rotated again before the adapter is attached, `selectedTabType` gives null, the following type is written once more, and the third instance still opens on it. A launch with `Type.Follower` and no saved state leaves `restoredTab` null, so `currentTab` is `Type.Follower`, exactly as now.

Nothing changes for code that navigates here or waits for the result. `ARG_REVIEW3_FOLLOW_BUNDLE` keeps its name and value, and the key for the selected tab is private to the fragment and distinct from it. The header comment gains a sentence, since the navigation arguments no longer decide the opening tab alone.

A test should recreate the fragment after selecting the second page and check that `currentTab` has that page's type. A second test should recreate it twice, with loading held back after the first recreation, and expect the same type. A third should start without saved state and check that the type from the arguments is used. It would also help to save state before the first load finishes and confirm that the launch tab survives, because that is where reading page 0 too early would show up.

@@ -4,7 +4,9 @@
  * slots to action objects, and starts loading data on the main dispatcher. TabPagerAdapter builds
  * one FollowListFragment per entry of viewModel.tabs, TabLayoutMediator titles each tab as count
  * plus caption, and TabPageChangeCallback queues analytics when a page is selected. System back
- * and the header bar's back button both route to viewModel.onFinishFragment.
+ * and the header bar's back button both route to viewModel.onFinishFragment. The selected tab is
+ * kept in the instance state, and a recreated fragment opens on it instead of the tab named by
+ * the navigation arguments.
  */
 package com.renrito.review3.follow
 
@@ -41,7 +43,16 @@
 class Review3FollowFragment : Fragment() {
     companion object {
         const val ARG_REVIEW3_FOLLOW_BUNDLE = "review3FollowBundle"
-    }
+        /**
+         * Instance state key for the Type of the tab the user was viewing.
+         */
+        private const val STATE_SELECTED_TAB = "review3FollowSelectedTab"
+    }
+
+    /**
+     * Tab kept by the previous instance of this fragment, or null on a fresh visit.
+     */
+    private var restoredTab: Type? = null
 
     private val navArgs by navArgs<FollowFragmentArgs>()
 
@@ -224,6 +235,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is also known when the state is
+        // saved again before any view exists.
+        restoredTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? Type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are set up, the tab restored earlier is passed on unchanged.
+        (selectedTabType() ?: restoredTab)?.let {
+            outState.putSerializable(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Type of the page being shown, or null while the pager has no adapter, because its current
+     * item is then 0 whatever tab was asked for.
+     */
+    private fun selectedTabType(): Type? {
+        val pager = _binding?.viewPager ?: return null
+        if (pager.adapter == null) {
+            return null
+        }
+        return viewModel.tabs.getOrNull(pager.currentItem)?.type
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When a binding survives from an earlier view, only its lifecycle owner is refreshed, so
         // the setup and loading below run once per binding.
@@ -237,7 +275,8 @@
             // region >>> Set ViewModel
             viewModel.mId = navArgs.mId
             viewModel.title.value = navArgs.title
-            viewModel.currentTab = navArgs.type
+            // The tab the user was viewing wins over the one the screen was launched with.
+            viewModel.currentTab = restoredTab ?: navArgs.type
             // Login state is captured once here and not updated on later view recreations.
             viewModel.isLogin = AppLoginManager.getInstance().isLogin(this.context)
             // endregion
